The reflection checks on the package-name constants are looser than they look. The immutability check only tries fields declared exactly as List, so a group declared as ArrayList, which could hold a growable list, is skipped. Nothing confirms that any List field was checked at all. A non-static public field shows up as a bare NullPointerException with no field name. A field of an unexpected type is only caught indirectly. The tests should reject growable list groups of any List type, report non-static or odd-typed fields by name, and fail instead of passing when reflection finds nothing to check.

The test class has two reflective tests, and each walks AppPackageNames.class.getFields(). The first, listGroupsTellWhetherAPackageBelongsAndAreFixedSize, skips every field whose getType() is not exactly List.class. For each remaining field it tries add and remove and expects UnsupportedOperationException. The second, everyConstantAndGroupEntryIsAPackageName, reads every field with get(null). It turns the value into a list of entries, asserts the list is non-empty, and matches each entry against PACKAGE_NAME.

The exact type comparison is the first weakness, and the comment above it openly admits it. A field declared as ArrayList<String> is skipped, and so is one declared as any other List subtype. Those declared types are the ones most likely to hold a list that grows. Take a field declared public static final ArrayList<String> holding a new ArrayList. Today the loop reaches it, sees getType() != List.class and continues, so the test passes. The purpose of the check, that list groups reject changes, is defeated by a choice of declared type. If I test with List.class.isAssignableFrom(field.getType()), that same field is tried. Its add succeeds and the test fails with the field name followed by "accepted add". A field declared as List keeps the same treatment, because List is assignable from itself.

The second weakness is vacuity. If the groups ever stop being found by the filter, the loop runs zero times and the test still passes. That happens, for example, if every list group is declared as some type outside List, or the filter changes again. I want a counter of list fields that were actually tried, and an assertion after the loop that it is above zero. The failure message should say that no List field was checked, so it is obvious why the test failed.

The third weakness concerns static fields. The header comment says that every public field must be static because it is read with get(null). But nothing says so in a failure. Field.get(null) on an instance field throws NullPointerException, and the message does not name the field. I add a test that walks the same public fields and asserts Modifier.isStatic on each, with a message naming the field. Take an instance field called foo. Today the reflective tests fail with a NullPointerException somewhere inside reflection. The new test fails with "foo is not static". That needs java.lang.reflect.Modifier, which is part of the standard library.

The same test can pin down the shapes the other tests assume. Each field must be a String, a String[] or a List (by assignability). Anything else fails with the field name and the type's name. Today an int field, for instance, only fails later in the entry loop, with a message saying the field "holds 5", which hides the real mismatch. I also count each shape and assert that each count is above zero. The direct accesses in the first three tests show that the class has String constants, String[] groups and List groups. So if reflection ever finds none of one shape, something has gone wrong with the walk rather than with the data.

I considered checking duplicates inside a group. pubgMobilePackage and pubgMobileHdPackage are asserted equal, though, so a group that lists both names would hold the same string twice, and that may well be intended. A duplicate check would then be a judgement about the data that this class does not ask for, so I leave it out. I also considered asserting that set is rejected. The test name speaks of fixed size, and the groups are probably built with Arrays.asList, which allows set. That check would contradict the contract the test already states. Checking that fields are final is tempting too, but nothing here establishes that the constants are final. So static is the modifier I can require on the basis of what the tests already depend on.

The logic that turns a field's value into entries currently sits inline in everyConstantAndGroupEntryIsAPackageName. I move it into a small private static helper, entriesOf(Field), with the same behaviour. A String[] becomes its elements, a List is returned as it is, and anything else, null included, becomes a one-element list. That keeps the package-name test short. Its note about null carries over to the helper's comment, where it remains true, because the instanceof String check still rejects the null entry. The comment on the empty-group assertion stays where it is.

The membership tests have one negative case each for arrays and lists, and both use whatsAppPackage. I add negatives with a name no group can sensibly contain, com.example.absent. I check it against googleStorePackages and otherAppPackages on the array side and popularAppPackages on the list side. A contains that wrongly matched by prefix or always answered true for the larger groups would then be caught. The name still matches PACKAGE_NAME, so it is a well-formed package name that is simply absent.

The file header describes two reflective tests and says only lists declared as List are tried, in effect. Both statements become false. I rewrite it to say that three tests walk the public fields: one checks that every field is static and of a known shape, one that list groups of any List type reject changes, and one that every value is a non-empty, dotted package name. The inline comment about the exact type comparison gets the same treatment. It now says that subtypes are tried and why.

No check is loosened. Every field that was tried before is still tried in the same way, and every assertion in the package-name test still runs against the same entries. The added assertions only fail where the class breaks its stated contract or a group holds com.example.absent: a growable list group, a non-static field, a field of an unexpected type, a group containing com.example.absent, or a reflective walk that finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the AppPackageNames constants with JUnit 4. Some String constants are checked against
  * literal package names, and chosen packages are checked for membership in the String[] and
- * List<String> groups, with negative cases. Two tests walk every public field by reflection,
- * reading each with get(null), so every such field must be static. One checks that List fields
- * reject changes; the other checks that every value is non-empty and shaped like a dotted package
- * name.
+ * List<String> groups, with negative cases. Three tests walk every public field by reflection.
+ * One checks that each is static, since the others read it with get(null), and is a String, a
+ * String[] or a List, and that each of those shapes is found. One checks that List fields, also
+ * those declared as a List subtype, reject changes; the last checks that every value is non-empty
+ * and shaped like a dotted package name.
  */
 package com.selrinor.da.nui.packagenames;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +47,9 @@
         assertTrue(Arrays.asList(AppPackageNames.parallelSpacePackages).contains(AppPackageNames.qihooMagicPackage));
         // A negative case, so a contains check that always answered true would fail.
         assertFalse(Arrays.asList(AppPackageNames.alibabaPackages).contains(AppPackageNames.whatsAppPackage));
+        // A well-formed name that no group holds, so larger groups get a negative case too.
+        assertFalse(Arrays.asList(AppPackageNames.googleStorePackages).contains("com.example.absent"));
+        assertFalse(Arrays.asList(AppPackageNames.otherAppPackages).contains("com.example.absent"));
     }
 
     @Test
@@ -58,12 +63,15 @@
         assertTrue(AppPackageNames.alipayTaobaoPinduoduoPackages.contains(AppPackageNames.pinduoduoPackage));
         assertTrue(AppPackageNames.unionPayVendingPackages.contains(AppPackageNames.unionPayPackage));
         assertFalse(AppPackageNames.sayAppPackages.contains(AppPackageNames.whatsAppPackage));
+        assertFalse(AppPackageNames.popularAppPackages.contains("com.example.absent"));
+        int checked = 0;
         for (Field field : AppPackageNames.class.getFields()) {
-            // Exact type comparison, so only fields declared as List are tried; a field declared
-            // as ArrayList or another subtype is skipped.
-            if (field.getType() != List.class) {
+            // Any field declared as List or a subtype of it is tried, so a field declared as
+            // ArrayList cannot slip past the check while holding a list that grows.
+            if (!List.class.isAssignableFrom(field.getType())) {
                 continue;
             }
+            checked++;
             @SuppressWarnings("unchecked")
             List<String> group = (List<String>) field.get(null);
             try {
@@ -80,16 +88,40 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
+        // Without this, the test would pass if the loop above found no List field at all.
+        assertTrue("no List field was checked", checked > 0);
+    }
+
+    @Test
+    public void everyPublicFieldIsStaticAndOfAKnownShape() {
+        int strings = 0;
+        int arrays = 0;
+        int lists = 0;
+        for (Field field : AppPackageNames.class.getFields()) {
+            // get(null) throws NullPointerException for an instance field without naming it, so
+            // the field is named here first.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            Class<?> type = field.getType();
+            if (type == String.class) {
+                strings++;
+            } else if (type == String[].class) {
+                arrays++;
+            } else if (List.class.isAssignableFrom(type)) {
+                lists++;
+            } else {
+                fail(field.getName() + " has unexpected type " + type.getName());
+            }
+        }
+        // The tests above use each shape by name, so finding none means the walk lost them.
+        assertTrue("no String constant was found", strings > 0);
+        assertTrue("no String[] group was found", arrays > 0);
+        assertTrue("no List group was found", lists > 0);
     }
 
     @Test
     public void everyConstantAndGroupEntryIsAPackageName() throws IllegalAccessException {
         for (Field field : AppPackageNames.class.getFields()) {
-            Object value = field.get(null);
-            // A plain String is wrapped in a one-element list so one loop checks every field; a
-            // null value becomes a list holding null, which then fails the instanceof check.
-            List<?> entries = value instanceof String[] ? Arrays.asList((String[]) value)
-                    : value instanceof List ? (List<?>) value : Arrays.asList(value);
+            List<?> entries = entriesOf(field);
             // Without this, an empty group would pass, because the loop below would never run.
             assertFalse(field.getName() + " is empty", entries.isEmpty());
             for (Object entry : entries) {
@@ -98,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Reads a static field and returns its entries: a String[] or List as its elements, and a
+     * plain String as a one-element list so one loop checks every field. A null value becomes a
+     * list holding null, which then fails the instanceof check.
+     */
+    private static List<?> entriesOf(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        return value instanceof String[] ? Arrays.asList((String[]) value)
+                : value instanceof List ? (List<?>) value : Arrays.asList(value);
+    }
 }
